A converted field carries a native type that says which browser a RelateBrowser component points at, for example RelateBrowser.m.t. A converted field value carries nothing of the kind, so code that holds only the value cannot tell which module or browser type its options belong to without converting the field as well. Please make the native type available on field values too, as a nativeType entry in the extra parameters, spelled exactly as it is on the field. It should be an empty string when no component type is known. Field conversion must keep its present results.

The native type is worked out inline during field conversion. A component whose key is not RelateBrowser gets its key unchanged, while a RelateBrowser gets its browser module and then its browser type appended with dots, each only when it is not null. That string goes straight into setNativeType on the field entity, so nothing outside that stretch of code can obtain it without converting the whole field.

On the value side, the extra parameters end with the options as JSON and a type entry holding the name of formDataDetail.getType(), or an empty string when that is null. That type belongs to the data detail, not to the form field, and it is probably a broad kind of data; what it covers exactly still has to be checked. Nothing among these entries is built from the browser module or browser type, so a reader who has the options of a RelateBrowser value cannot see what they refer to.

The data needed is already within reach, because the detail gives access to its FormField, and the native type depends on that field alone. I therefore move the composition into one private helper, buildNativeType, which takes a FormField, and have both conversions call it. Copying the branches into the value conversion would be quicker to write, but then the two spellings could drift apart, and the whole point is that a value's native type can be compared directly with a field's. Calling encapsulatedFields from the value conversion and reading the result back would also give the right string, but it would build a complete field entity for every value just to use one property.

I put the result in otherParams under nativeType because the value conversion already uses that map for additional facts. A setter on the value entity would require a change to another class, and I have no need for that. The name matches the property on the field entity, which makes the connection obvious. I considered exposing the module and type as separate entries as well, but the combined string answers the question asked, and one entry keeps the addition small.

Take a field with component key RelateBrowser, module m and type t. Field conversion gives RelateBrowser.m.t today and still does afterwards. A value of that same field has no nativeType entry at present, and it will have RelateBrowser.m.t. With a null module and type t, both sides give RelateBrowser.t. For a field whose key is, say, Text, the helper returns Text at once, and the value's entry is Text even if the field happens to have a browser module set.

Two cases have no component type to report: a detail without a form field, and a form field whose component key is null. The helper returns null for a null key, which is what the field entity receives now, so I leave that alone. On the value I turn both cases into an empty string, following the convention of the neighbouring type entry, which never holds null. The helper is not called at all when the form field is missing, so such a detail causes no new failure here.

The signatures of encapsulatedFields and encapsulatedFieldValue do not change, so the mark service and EbuilderMarkUtil, which call them, compile as before. What a caller can notice is one more key in the extra parameters of every converted value. Code that looks up entries by name is unaffected; anything that serialises the whole map will show the additional key, and whether some consumer is strict about that is worth a quick check. It is also possible that the FormField attached to a data detail is loaded less fully than one fetched from the form, in which case the module or type would be absent from the string.

Tests should pin the field side first: a plain key, and a RelateBrowser with both parts, with only the module, with only the type, and with neither, each giving the same native type as now. The value side should then give the same string for the same FormField, plus an empty string for a missing form field and for a null component key. An assertion that the type entry keeps its value guards against confusing the two similar names.

@@ -4,7 +4,8 @@
  * returns null for null input. Missing ids become -1L throughout, so callers can test for -1
  * instead of null. Field conversion calls addFieldTags for the main or detail tag and the
  * component's area tags. It recurses into composite sub-fields, so a whole field tree is converted
- * in one call.
+ * in one call. A field and a value of that field report the same native type, the field as a
+ * property and the value as the "nativeType" entry of its extra parameters.
  */
 package com.zalmevel.ebuilder.form.mark.utils;
 
@@ -51,6 +52,26 @@
             tags.addAll(tempTagList);
         }
         return tags;
+    }
+
+    /**
+     * 原生组件类型，浏览框组件附加模块和类型
+     */
+    private static String buildNativeType(FormField formField) {
+        String nativeType = formField.getComponentKey();
+        // Plain components use their key as the native type. A RelateBrowser appends its
+        // module and type when present, so module "m" and type "t" give "RelateBrowser.m.t",
+        // and a type alone gives "RelateBrowser.t".
+        if (!"RelateBrowser".equals(nativeType)) {
+            return nativeType;
+        }
+        if (formField.getBrowserModule() != null) {
+            nativeType += "." + formField.getBrowserModule();
+        }
+        if (formField.getBrowserType() != null) {
+            nativeType += "." + formField.getBrowserType();
+        }
+        return nativeType;
     }
 
     /**
@@ -95,23 +116,9 @@
             fieldEntity.setComplexId(formField.getComplexField() != null ? formField.getComplexField().getId() : -1L);
             //原生组件类型以及浏览柜组件类型扩展
             // 自定义浏览框
-            String componentKey = formField.getComponentKey();
             String browserType = formField.getBrowserType();
             String browserModule = formField.getBrowserModule();
-            // Plain components use their key as the native type. A RelateBrowser appends its
-            // module and type when present, so module "m" and type "t" give "RelateBrowser.m.t",
-            // and a type alone gives "RelateBrowser.t".
-            if (!"RelateBrowser".equals(formField.getComponentKey())) {
-                fieldEntity.setNativeType(formField.getComponentKey());
-            } else {
-                if (browserModule != null) {
-                    componentKey += "." + browserModule;
-                }
-                if (browserType != null) {
-                    componentKey += "." + browserType;
-                }
-                fieldEntity.setNativeType(componentKey);
-            }
+            fieldEntity.setNativeType(buildNativeType(formField));
             List<FormField> subFields = formField.getFields();
             // Any non-empty child list marks the field as composite. Each child is converted by
             // the same method, so nesting can go to any depth.
@@ -230,6 +237,11 @@
             otherParams.put("dataOptions", JSON.toJSONString(formDataDetail.getDataOptions()));
             // A null type is stored as an empty string, so the "type" entry never holds null.
             otherParams.put("type", formDataDetail.getType() == null ? "" : formDataDetail.getType().name());
+            // The native type is spelled as on the converted field, so a reader of the value can
+            // tell which browser its options belong to. It is an empty string when there is no
+            // form field or the field has no component key.
+            String nativeType = formDataDetail.getFormField() != null ? buildNativeType(formDataDetail.getFormField()) : null;
+            otherParams.put("nativeType", nativeType == null ? "" : nativeType);
             valueEntity.setOtherParams(otherParams);
             return valueEntity;
         }
